The speech bubble's word wrapping in the intro overlay gets several layouts wrong. A word counts its trailing space when the code checks whether it fits, so a word that would end exactly at the 60-pixel edge is pushed to the next row. Rows are centred using a width that includes the last word's trailing space, so they sit slightly left of centre. When the very first word is wider than the column, an empty row is left above it. The line count then disagrees with where the text is actually drawn, so vertical centring and scrolling are off. Wrapping and centring should use only the visible text.

startIntro splits the text at spaces. Each word keeps its trailing space, and then the words are wrapped into rows no wider than 60 pixels. The wrap test is x + font.stringWidth(words[w]) > 60. The width being measured includes the trailing space, which draws nothing. So a word whose letters would end exactly at the edge, or a pixel or two short of it, still moves to the next row because of an invisible space. In the same way, wordWidth stores that full width. The centring pass adds up wordWidth over a row, so every row's width except the final row's includes the space after its last word. The existing comment even says "including trailing spaces". Each such row therefore shifts right by half a space less than it should and looks slightly off centre.

The second problem is in the same wrap test. It does not check whether the current row is still empty. If the first word of the text is wider than 60 pixels, then x is 0 and 0 + width > 60 holds. The loop moves y down by one font height before placing the word. Row 0 stays empty and the word lands at y equal to the font height. The centring loop counts rows by grouping words that share the same y, so lineCount counts only the rows that have words and misses the empty one. From then on, every calculation that uses lineCount * font.getHeight() is one row short. That includes the scrollMax limit in startIntro and the vertical centring and arrow checks in paint. This cannot happen later in the text, because x is above zero there and the wrap is correct. It only happens for a word that starts a row, which in practice means the first word.

Here is the empty-row case with a font height of 15 and a first word 70 pixels wide that stands alone. Today wordY[0] is 15, lineCount is 1 and scrollMax is 15 - 75 = -60. paint computes centerOffset = (75 - 15) >> 1 = 30, so the word is drawn at 128 + 15 + 30 = 173. It should be at 158, centred in the 75-pixel area. With a longer text the same off-by-one makes scrollMax one row too small, and the last row can never be scrolled fully into view. Once an empty row is no longer allowed to open a text, the word stays at y 0, lineCount matches the rows, and the existing scroll and centring arithmetic is right again without any change to it.

For the trailing-space case, take a space of 4 pixels and a row that already holds "Get " (20 pixels) and "ready " (30 pixels), so x is 50. The next word is "now ", 14 pixels with its space and 10 pixels without. Today 50 + 14 = 64 > 60, so "now " wraps. With the new test only the 10 visible pixels must fit: 50 + 10 = 60 is not above 60, so it stays on the row. The row's visible width is 60 and its shift is 0. Today a row like "Get ready " would be treated as 50 wide and shifted by (60 - 50) / 2 = 5. Measured by its visible width of 46 it shifts by 7, which is the correct centre.

To fix this I measure each word twice. The full width still advances x, because the space between two words on the same row is a real gap and must stay. The visible width comes from stringWidth of the word with its final space cut off when it ends with one. That width is used for the fit check and stored in wordWidth. Using stringWidth on the substring keeps to a call the file already makes and respects whatever the font does with the letters. The fit check also gets an x > 0 guard, so a word that begins a row is always placed there even if it overflows. The file already states that words are never split, so an overflowing word was always possible. It just should not open a blank row first.

For centring, I compute the row width from the first word's x to the end of the last word's visible text, which is wordX[end - 1] + wordWidth[end - 1] - wordX[start]. I do not add up wordWidth. Adding up the now visible-only widths would drop the inner gaps between words. The span formula keeps those gaps and leaves out only the trailing space at the row's end. wordX[start] is always 0 at that point, but subtracting it keeps the formula honest. The centring shift formula stays (60 - rowWidth) / 2.

Edge cases: consecutive spaces produce words that are a single space. Their visible width is 0, so they only force a wrap when x has already passed 60. Because they still advance x by a space's width, the spacing between words stays as it is. If such a word is the last one in a row, the row's visible width ends at that word's x, which can include the gap before it. That is acceptable and no worse than today. The last word of the whole text has no trailing space, so its visible width equals its full width. A text of a single short word is unaffected. An overflowing first word gets a negative shift, exactly as an overflowing word gets today.

Nothing outside startIntro needs new code. paint never reads wordWidth. The test helpers only check that words is non-null and that active is set, and the field's meaning is internal. The comments that describe wrapping, the word split, the wordWidth field and the centring example have to change, because they currently describe the trailing-space behaviour as intended.

A test should start an intro whose first word is wider than 60 pixels and check that wordY of that word is 0 and that lineCount equals the number of distinct row positions. A second case should build a row where a word fits only without its trailing space and check that it shares the previous word's wordY. The test should also check that wordX of the first word equals (60 - visible row width) / 2.

@@ -54,6 +54,7 @@
     private static int[] wordX;
     /**
      * Each word's layout relative to the 60-pixel-wide text column, filled in by startIntro.
+     * The width covers only the visible text, leaving out the word's trailing space.
      */
     private static int[] wordWidth;
     private static int[] wordY;
@@ -154,7 +155,7 @@
             int wordCount = 0;
             // The word count is the number of spaces plus one, so "go now" gives 2; each word
             // keeps its trailing space, and consecutive spaces produce words made of a single
-            // space.
+            // space, which have no visible width.
             for (int i = 0; i < text.length(); ++i) {
                 if (text.charAt(i) == ' ') {
                     ++wordCount;
@@ -175,21 +176,29 @@
                 }
             }
             words[wordIndex] = word;
-            // Wrap the words into rows at most 60 pixels wide
+            // Wrap the words into rows whose visible text is at most 60 pixels wide
             int x = 0;
             int y = 0;
             final Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
             for (int w = 0; w < words.length; ++w) {
-                // A word that would cross 60 pixels starts a new row; words are never split, so
-                // one wide word can overflow its row.
-                if (x + font.stringWidth(words[w]) > 60) {
+                final int fullWidth = font.stringWidth(words[w]);
+                // Only the visible text has to fit; a trailing space may hang past the edge.
+                int inkWidth = fullWidth;
+                if (words[w].endsWith(" ")) {
+                    inkWidth = font.stringWidth(words[w].substring(0, words[w].length() - 1));
+                }
+                // A word that would cross 60 pixels starts a new row unless the row is still
+                // empty, so no blank row is left; words are never split, so one wide word can
+                // overflow its row.
+                if (x > 0 && x + inkWidth > 60) {
                     x = 0;
                     y += font.getHeight();
                 }
                 wordX[w] = x;
                 wordY[w] = y;
-                wordWidth[w] = font.stringWidth(words[w]);
-                x += font.stringWidth(words[w]);
+                wordWidth[w] = inkWidth;
+                // The trailing space still separates this word from the next one on the row.
+                x += fullWidth;
             }
             // Center each row horizontally
             int end = 0;
@@ -198,20 +207,19 @@
                 // Advances end past every word that shares the start word's y; the length check
                 // stops the loop at the last word.
                 while (wordY[end] == wordY[start] && ++end < words.length) {}
-                int rowWidth = 0;
-                for (int k = start; k < end; ++k) {
-                    rowWidth += wordWidth[k];
-                }
+                // The row spans from its first word to the end of its last word's visible text;
+                // the gaps between words count, the space after the last word does not.
+                final int rowWidth = wordX[end - 1] + wordWidth[end - 1] - wordX[start];
                 for (int l = start; l < end; ++l) {
-                    // For example, a row 50 pixels wide (including trailing spaces) shifts right
-                    // by (60 - 50) / 2 = 5.
+                    // For example, a row whose visible text is 50 pixels wide shifts right by
+                    // (60 - 50) / 2 = 5.
                     wordX[l] += (60 - rowWidth) / 2;
                 }
                 ++lineCount;
             }
             scrollStart = 0;
-            // This is negative when the text fits; paint then keeps scrollY at 0 and hides the
-            // arrows.
+            // Every row holds at least one word, so lineCount matches the rows drawn. This is
+            // negative when the text fits; paint then keeps scrollY at 0 and hides the arrows.
             scrollMax = lineCount * font.getHeight() - 75;
             scrollY = 0;
         } else {
